RenderItem can skip an item that needs rendering. The change bits a caller passes in localVarBitmask are simply combined with the composer's own comparison. When the two disagree, the result reads as "not changed": an index the composer sees as new is skipped if the caller marked it unchanged, and so is one only the caller marks as changed. The slot then keeps showing stale content. An item should render whenever either side reports a change in index, item or provider. A caller's "changed" mark should not outlive its call into restarts. Calls passing 0 must behave as they do today.

RenderItem builds flags from two sources. For index, item and the provider itself, it asks the composer whether the value changed and picks a bit for each answer: 4 or 2 for index, 32 or 16 for item, 256 or 128 for the provider. It then ors localVarBitmask into the same Int. Since localVarBitmask is the caller's statement about the same parameters, in what are evidently the same positions, each parameter ends up with two opinions merged into one pair of bits.

The or is harmless only while the two opinions agree or the caller has none. The test `flags and 0x93 != 146` looks at bit 0 and at the lower bit of each pair. A pair counts as changed only when its lower bit is clear. If one source sets the lower bit and the other sets the upper bit, both are set, the lower bit wins, and the change is lost. The cause is therefore the merging, not the test, which is right for well-formed pairs.

Take localVarBitmask 2, so the caller says index is unchanged, while changedInt(index) returns true and the other two checks return false. Today flags is 4 or 2 or 16 or 128, which is 150. Masked with 0x93 that gives 146, so the second shouldExecute argument is false and, unless the composer has another reason to run, the item is skipped with an outdated index. With the pair resolved properly, flags is 148, which masks to 144, and the argument is true.

The reverse case fails the same way. With localVarBitmask 4 and all three composer checks returning false, flags is again 150 today and the caller's report is lost. It should also come out as 148. The wrong pair travels further, too: the last argument of renderSlot is computed from flags, so 150 gives 3122, with both index bits set, whereas 148 gives 3106, with only the changed bit set for index.

My rule is that a parameter is changed if either side says so. Otherwise I keep the caller's pair with the lower bit set. That gives 2 for index when the caller passes nothing or passes 2, and leaves 6 as 6, so a caller that sets both bits still gets both bits when the composer sees no change. If the composer does see a change against a pair of 6, the comparison wins and the pair becomes 4. An extra render is cheap next to a slot that shows the wrong item.

One alternative is to query the composer only for parameters the caller says nothing about. I prefer not to, because changedInt, changed and changedInstance probably each read and store a remembered value at a position in the group, and a caller whose bits vary between calls could then shift those positions. It would also trust a caller's "unchanged" over a comparison we can make ourselves. Keeping the three calls unconditional and in their present order avoids both problems. Another alternative is to drop the caller's pairs entirely, but that would throw away a "changed" report and the pairs with both bits set.

Honouring the caller's "changed" has a consequence for restarts. The LambdaWrapper stored in updateScope.block receives localVarBitmask as it stands, and it probably hands that value back to RenderItem when the scope restarts. A restart repeats the same index and item on the same provider, so a "changed" mark from the original call is out of date by then. Under the new rule it would force every restart of that scope to treat the parameter as changed and would pass that on to renderSlot. So I turn each changed-only pair into an unchanged pair before storing it: 4 becomes 2 and 36 becomes 18, while 0, 2 and 6 stay as they are. If the wrapper already makes such a conversion itself, doing it here first does no harm, because settled bits have nothing left to convert.

The bits outside the three pairs must pass through untouched. Bit 0 feeds the first shouldExecute argument, and the bits just above the item and index pairs are carried along by the 0xe and 0x70 masks in the renderSlot argument. I therefore clear only 0x1b6 from localVarBitmask, which is exactly the three pairs, and or in the resolved values. With localVarBitmask 0 the outcome is the same as now: 146 when nothing changed, 148 when only index did.

The signature of RenderItem stays as it is, and LambdaWrapper, which casts its first value to ItemProvider, still receives this provider together with an Int mask. Whether any caller passes non-zero pairs today still has to be checked. The parameter accepts them, though, and the current merge gives the wrong answer for them. The bit layout is only implied by the arithmetic, so I also want it stated next to the method.

A test should compose the provider with a renderer that counts its calls. It should recompose with localVarBitmask 2 and a new index and expect the slot to render, then recompose with localVarBitmask 4 and equal values and expect the same. Passing 0 with nothing changed should still skip. The item and provider pairs deserve the same cases, since each sits at its own shift. For restarts, the test should pass 4 once, restart the scope, and check that the mask arriving at RenderItem has 2 in the index pair.

@@ -2,7 +2,9 @@
  * Exposes a list of items to a slot host as a ContentSlot: the count comes from the owner's
  * intervals, and keys and types come from the items lookup and the owner. RenderItem opens a
  * restartable group, uses change flags to choose between rendering the slot and skipping it, and
- * for restarts stores a kind-0 LambdaWrapper that carries the same index and item.
+ * for restarts stores a kind-0 LambdaWrapper that carries the same index and item. The flags join
+ * the composer's own comparison with the caller's change bits: a parameter counts as changed when
+ * either of them says so.
  */
 package app.ui.screens
 
@@ -33,6 +35,10 @@
         return owner.typeAt(index)
     }
 
+    // localVarBitmask holds a pair of change bits for each parameter: 2 and 4 for index, 16 and 32
+    // for item, 128 and 256 for this provider. Only the lower bit means unchanged, only the upper
+    // bit means changed, both mean that the caller never expects a change, and none means that the
+    // caller does not know.
     override fun RenderItem(
         index: Int,
         item: Any?,
@@ -43,10 +49,12 @@
         composerImpl.startRestartGroup(-462424778)
         // Worked example: with localVarBitmask 0 and nothing changed, flags is 2 or 16 or 128 =
         // 146, and 146 and 0x93 is 146, so the second shouldExecute argument is false; if only
-        // index changed, flags is 148, which masks to 144, and it is true.
-        val flags = (if (composerImpl.changedInt(index)) 4 else 2) or localVarBitmask or
-            (if (composerImpl.changed(item)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
+        // index changed, flags is 148, which masks to 144, and it is true. The result is also 148
+        // if the caller passes 2 and index changed, or passes 4 and nothing changed.
+        val flags = localVarBitmask and CHANGE_BITS.inv() or
+            resolveChangeBits(composerImpl.changedInt(index), localVarBitmask, INDEX_SHIFT) or
+            resolveChangeBits(composerImpl.changed(item), localVarBitmask, ITEM_SHIFT) or
+            resolveChangeBits(composerImpl.changedInstance(this), localVarBitmask, PROVIDER_SHIFT)
         if (composerImpl.shouldExecute(flags and 1, flags and 0x93 != 146)) {
             // The last argument moves bits 16 to 64 of flags down to 2 to 8 and bits 2 to 8 up to
             // 16 to 64, then adds 0xc00, so flags 146 gives 2 or 0xc00 or 16 = 3090.
@@ -67,8 +75,30 @@
         }
         val updateScope = composerImpl.endRestartGroup()
         if (updateScope != null) {
-            updateScope.block = LambdaWrapper(this, index, item, localVarBitmask, 0)
+            // A restart repeats the same values, so a "changed" from this call no longer holds.
+            updateScope.block =
+                LambdaWrapper(this, index, item, settleChangeBits(localVarBitmask), 0)
         }
+    }
+
+    // Returns the pair of change bits at shift. Combining both sources with a plain "or" would set
+    // both bits when they disagree, and that reads as unchanged.
+    private fun resolveChangeBits(changed: Boolean, bitmask: Int, shift: Int): Int {
+        val callerPair = bitmask shr shift and PAIR_MASK
+        val pair = if (changed || callerPair == PAIR_CHANGED) {
+            PAIR_CHANGED
+        } else {
+            callerPair or PAIR_SAME
+        }
+        return pair shl shift
+    }
+
+    // Turns every pair that says changed into one that says unchanged, so 36 gives 18. All other
+    // pairs and bits stay as they are.
+    private fun settleChangeBits(bitmask: Int): Int {
+        val sameBits = bitmask and SAME_BITS
+        val changedOnly = bitmask and (SAME_BITS shl 1) and (sameBits shl 1).inv()
+        return bitmask xor changedOnly or (changedOnly shr 1)
     }
 
     override fun indexOfItem(key: Any?): Int {
@@ -87,4 +117,18 @@
     override fun hashCode(): Int {
         return owner.hashCode()
     }
+
+    private companion object {
+        const val INDEX_SHIFT = 1
+        const val ITEM_SHIFT = 4
+        const val PROVIDER_SHIFT = 7
+
+        const val PAIR_SAME = 1
+        const val PAIR_CHANGED = 2
+        const val PAIR_MASK = 3
+
+        // The lower bits of the three pairs, and both bits of the three pairs.
+        const val SAME_BITS = 0x92
+        const val CHANGE_BITS = 0x1b6
+    }
 }
